The yes/no string helpers E, F, H0, K, L, P and r each accept exactly one candidate: one prefix, one CharSequence, one String or one Char. Code that wants to know whether any of several candidates matches has to write a chain of calls or its own loop, repeating `ignoreCase`, the start index, or `mask` and `marker` every time. Callers should be able to hand these helpers an array of candidates under the same names, from Kotlin and Java, and get true as soon as one matches. An empty array should give false. Existing single-candidate calls must behave as they do now.

The seven helpers I am concerned with are E, F, H0, K, L, P and r. Each takes a receiver and one candidate, passes them with the remaining arguments to a same-named target, and returns the Boolean that comes back. E and F call `o_2` with one `prefix`, K passes one `seq` to `StringsKt__StringsKt`, H0, L and P pass one `char` to the same class, and r passes one `other` to `o_2`.

That shape is fine for a single question, but asking about several candidates is awkward. A caller with three prefixes writes three calls to F joined by `||`, and each call repeats `ignoreCase`. With E the start index is repeated too, and with H0, L or P so are `mask` and `marker`. Nothing stops one link of such a chain from carrying a different flag from the others, and that mistake is easy to miss when reading the code.

The need is therefore a way to pass the candidates together with a single set of options. I want it under the existing names, because the question is the same one asked of more candidates. An overload is enough: in every case the second parameter changes from a single value to an array, so the compiler can tell the two forms apart by type.

I build each new overload on the single-candidate function beside it. The array form of F loops over `prefixes`, calls `this.F(prefix, ignoreCase)`, returns true at the first true, and returns false after the loop. The alternative is to forward the whole array to `o_2` or `StringsKt__StringsKt`, as the present functions do with their arguments. That would need array versions in those classes, and I would have to check whether any exist. Going through the single form also guarantees that both forms agree about what a match is.

I considered a `vararg` parameter instead of an array. The options currently come last, so a vararg would either move them in front of the candidates or force callers to name the trailing arguments. Neither reads well from Java, where these functions are static methods of `g_2`. An array in the position of the single candidate keeps the argument order that callers already know.

The element types follow the single forms. E, F and r take `Array<String>`, and H0, L and P take `CharArray`, which avoids boxing each Char. K accepts any `CharSequence`, so its array parameter is `Array<out CharSequence>`. Without `out`, a Kotlin caller holding an `Array<String>` could not pass it, because Kotlin arrays are invariant.

I use a plain `for` loop with an early return. The standard `any` function would give the same answer, but the loop makes the order and the stopping point obvious, and both are part of what I am promising. Candidates are tried in array order, and nothing after the first match is evaluated.

As an example, take the receiver "Content-Type" with the candidates "Accept" and "Content" and `ignoreCase` false. Today the caller writes `F("Accept", false) || F("Content", false)`, which reaches `o_2.F` twice. Assuming `o_2.F` tests for a leading match, as the parameter name `prefix` suggests, the first call gives false and the second gives true. With the array form the caller writes one call with `arrayOf("Accept", "Content")` and false. The loop makes the same two calls in the same order and returns true. If the array starts with "Content", `o_2.F` is called only once.

The Char forms work the same way. For the receiver "notes?.txt" and the chars '*' and '?', a caller of L today makes two calls, each with its own `ignoreCase`, `mask` and `marker`. The array form takes those three values once and hands them unchanged to the single-Char L for each char. I deliberately do not interpret `mask` or fill in a value for it, because its meaning belongs to the target. That also means a caller has to supply the same `mask` and `marker` that would be right for a single call.

The empty array needs a definite answer, and false is the natural one: no candidate matched. It has one consequence worth knowing. With no candidates the target is never called, so a null receiver on H0, L or P, or an odd `startIndex` on E, passes through without any complaint the target might otherwise make. As soon as there is one candidate, the receiver and the index reach the single form exactly as they do today. I do not add checks of my own, because the present functions leave that to their targets.

Existing callers keep their behaviour because the bodies of the single-candidate functions do not change. In Kotlin and Java, a call that passes a String, a CharSequence or a Char cannot bind to an array parameter. None of the string candidates involved is declared nullable, so a literal null, which could be ambiguous between two overloads in Java, is not a legitimate argument here. One narrow source-level effect remains: an unqualified function reference such as `String::F`, used where no function type is expected, would now have two candidates. I think such a use is unlikely, but it is worth a search before merging.

The comments need attention as well. The comment at the top says that each helper is a one-line forward and that no function adds logic of its own, which stops being true once some of them loop. I keep the claim for the forwards and describe the array overloads separately, including their order and the result for an empty array. The comment on E says the Boolean comes straight from `o_2.E`, and the one on H0, L and P says they share one signature with a Char. Both need to be limited to the single-candidate forms.

Tests should pin the combination rule. For each of the seven names I would check a match on the first candidate, a match only on the last, no match at all, and an empty array. A one-element array should give the same answer as the single form for the same arguments. For E, a case with a non-zero `startIndex` confirms that the index reaches every candidate, and for all seven a case that differs only in letter case confirms the same for `ignoreCase`.

Two further cases are worth having. K should be called with an `Array<String>`, so that losing `out` would show up as a compile failure. For H0, L and P, the test should pass one `mask` and `marker` pair to both the single and the array form and compare the results, without asserting what the pair means. A small Java call to the array form of F would confirm that both overloads can be used as static methods of `g_2`.

@@ -1,10 +1,16 @@
 /*
- * Exposes top-level string helpers in kotlin.text, each a one-line forward to the same-named
+ * Exposes top-level string helpers in kotlin.text. Most are one-line forwards to the same-named
  * function on StringsKt__StringsKt, StringsKt__IndentKt, o_2, q_2, h_2, k_2, m_2 or n_2. Each
  * forward passes its receiver, if any, first and then every argument in declared order. No
- * function adds logic of its own, so null handling, range checks and the meaning of mask and
- * marker are all decided by the target. @file:JvmName makes Java see these as static methods of
- * class g_2.
+ * forward adds logic of its own, so null handling, range checks and the meaning of mask and
+ * marker are all decided by the target.
+ *
+ * The overloads of E, F, H0, K, L, P and r that take an array of candidates are not forwards.
+ * Each calls the single-candidate function of the same name in array order, with every other
+ * argument unchanged, and returns true at the first candidate that gives true. If none does, or
+ * if the array is empty, the result is false.
+ *
+ * @file:JvmName makes Java see all of these as static methods of class g_2.
  */
 @file:JvmName("g_2")
 
@@ -39,19 +45,45 @@
     )
 
 /**
- * Unlike G, E takes a non-null receiver and prefix and has no mask or marker; the Boolean comes
- * straight from o_2.E.
+ * Unlike G, E takes a non-null receiver and prefix and has no mask or marker; with a single
+ * prefix the Boolean comes straight from o_2.E.
  */
 public fun String.E(prefix: String, startIndex: Int, ignoreCase: Boolean): Boolean =
     o_2.E(
         this, prefix, startIndex, ignoreCase
     )
 
+/**
+ * True if E gives true for at least one of the prefixes. Every prefix is tried at the same
+ * startIndex. With an empty array the result is false and startIndex is not looked at.
+ */
+public fun String.E(prefixes: Array<String>, startIndex: Int, ignoreCase: Boolean): Boolean {
+    for (prefix in prefixes) {
+        if (this.E(prefix, startIndex, ignoreCase)) {
+            return true
+        }
+    }
+    return false
+}
+
 public fun String.F(prefix: String, ignoreCase: Boolean): Boolean =
     o_2.F(
         this, prefix, ignoreCase
     )
 
+/**
+ * True if F gives true for at least one of the prefixes, false if the array is empty. The
+ * prefixes after the first match are not tried.
+ */
+public fun String.F(prefixes: Array<String>, ignoreCase: Boolean): Boolean {
+    for (prefix in prefixes) {
+        if (this.F(prefix, ignoreCase)) {
+            return true
+        }
+    }
+    return false
+}
+
 public fun String?.G(other: String?, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
     o_2.G(
         this, other, startIndex, ignoreCase, mask, marker
@@ -63,22 +95,63 @@
     )
 
 /**
- * H0, L and P share one signature shape: a nullable CharSequence receiver, a Char, ignoreCase,
- * mask and marker. Each returns the Boolean its StringsKt__StringsKt target gives.
+ * The single-Char forms of H0, L and P share one signature shape: a nullable CharSequence
+ * receiver, a Char, ignoreCase, mask and marker. Each returns the Boolean its
+ * StringsKt__StringsKt target gives. Their CharArray forms replace the Char with several and ask
+ * the single-Char form about each in turn.
  */
 public fun CharSequence?.H0(char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsKt.H0(
     this, char, ignoreCase, mask, marker
 )
 
+/**
+ * True if H0 gives true for at least one of the chars, false if the array is empty. mask and
+ * marker are not interpreted here; every call receives them as given.
+ */
+public fun CharSequence?.H0(chars: CharArray, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
+    for (char in chars) {
+        if (this.H0(char, ignoreCase, mask, marker)) {
+            return true
+        }
+    }
+    return false
+}
+
 public fun CharSequence.K(seq: CharSequence, ignoreCase: Boolean): Boolean = StringsKt__StringsKt.K(
         this, seq, ignoreCase
     )
+
+/**
+ * True if K gives true for at least one of the sequences, false if the array is empty. The array
+ * is declared with out so that an Array<String> can be passed as well.
+ */
+public fun CharSequence.K(seqs: Array<out CharSequence>, ignoreCase: Boolean): Boolean {
+    for (seq in seqs) {
+        if (this.K(seq, ignoreCase)) {
+            return true
+        }
+    }
+    return false
+}
 
 public fun CharSequence?.L(char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
     StringsKt__StringsKt.L(
         this, char, ignoreCase, mask, marker
     )
 
+/**
+ * True if L gives true for at least one of the chars, false if the array is empty. mask and
+ * marker are not interpreted here; every call receives them as given.
+ */
+public fun CharSequence?.L(chars: CharArray, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
+    for (char in chars) {
+        if (this.L(char, ignoreCase, mask, marker)) {
+            return true
+        }
+    }
+    return false
+}
+
 public fun CharSequence?.M(seq: CharSequence?, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
     StringsKt__StringsKt.M(
         this, seq, ignoreCase, mask, marker
@@ -125,6 +198,19 @@
         mask,
         marker
     )
+
+/**
+ * True if P gives true for at least one of the chars, false if the array is empty. mask and
+ * marker are not interpreted here; every call receives them as given.
+ */
+public fun CharSequence?.P(chars: CharArray, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
+    for (char in chars) {
+        if (this.P(char, ignoreCase, mask, marker)) {
+            return true
+        }
+    }
+    return false
+}
 
 public fun String?.Q0(delimiter: Char, missingDelimiterValue: String?, mask: Int, marker: Any?): String? =
     StringsKt__StringsKt.Q0(
@@ -344,6 +430,19 @@
 
 public fun String.r(other: String, ignoreCase: Boolean): Boolean = o_2.r(this, other, ignoreCase)
 
+/**
+ * True if r gives true for at least one of the strings in others, false if the array is empty.
+ * The strings after the first match are not tried.
+ */
+public fun String.r(others: Array<String>, ignoreCase: Boolean): Boolean {
+    for (other in others) {
+        if (this.r(other, ignoreCase)) {
+            return true
+        }
+    }
+    return false
+}
+
 public fun String?.s(other: String?, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
     o_2.s(this, other, ignoreCase, mask, marker)
 
